The direction labels shown in the type editor and used in comparison text are fetched from ResMsgVoc once, when the Direction enum is first loaded, and then kept for the rest of the session. If the message language changes after that, or the vocabulary is not fully set up the first time Direction is touched, "normal" and "inverse" keep the old or wrong text. Everything else, including the other captions in the comparison abstract, follows the current language. Direction labels should always reflect the current vocabulary, and the enum constants should not depend on the vocabulary being ready when the class loads.

Today the Direction enum passes the result of ResMsgVoc.getString("VOC_NORMAL") and ResMsgVoc.getString("VOC_INVERSE") straight into its constructor. Those calls run exactly once, during static initialisation of the enum, and the resulting strings are stored in the `_label` field. getLabel simply returns that stored string. The Javadoc on the constants even says so: each label is looked up once, when the enum is initialised.

The consequence is that the label is frozen at whatever ResMsgVoc returned at the moment the JVM first touched Direction. That moment has nothing to do with display. The outer class initialises `_direction = Direction.NORMAL` in every DBRecordField, so the enum is loaded as soon as the first field is created, which probably happens while a file is being read, well before any screen is shown and possibly before the user's language choice is applied. The same happens in the loaders that call setDirection while parsing.

The inconsistency is easiest to see in getAbstract. It calls ResMsgVoc.getString("VOC_TYPE"), ResMsgVoc.getString("VOC_SENS") and ResMsgVoc.getString("VOC_CROSS") on every call, so those captions always come from the current vocabulary, but the value next to VOC_SENS comes from _direction.getLabel(), which is the frozen string. Suppose the enum loads while the vocabulary answers VOC_INVERSE with some text A, and the language is later switched so the same key answers with text B. Today, an inverse field's abstract pairs the current VOC_SENS caption with A. After the change, it pairs that caption with B, which is what ResMsgVoc.getString("VOC_INVERSE") returns at that moment. The table and list renderers have the same problem. They call getLabel on every paint, but getLabel hands them the stale text, so a repaint never picks up the new language.

There is a second, sharper weakness in doing the lookup in the enum constants. Any failure while resolving a label during static initialisation is an initialisation failure of the enum itself. If ResMsgVoc ever throws for a missing key or an unready bundle at that point, Direction becomes unusable for the whole session. Every later reference fails, including code paths that never display anything, such as creating a DBRecordField or calling setDirection while loading a model. With a lazy lookup, the constants hold only plain string keys, so initialisation cannot fail, and any lookup problem is confined to the place that actually wants to show text.

The fix I want keeps the resource key in each constant instead of the translated text, and makes getLabel resolve it through ResMsgVoc every time it is called. The constants become NORMAL("VOC_NORMAL") and INVERSE("VOC_INVERSE"). The constructor stores the key in a final field, and getLabel returns ResMsgVoc.getString(key). The call has the same shape as the existing uses in getAbstract, so I am relying only on the API the file already uses, in the way it already uses it.

I considered keeping a cached label and refreshing it when the language changes. That needs either a locale or version query on ResMsgVoc or a change-notification hook, and nothing in this file shows that either exists. It would also leave the initialisation-time failure in place. Per-call lookup is simpler and matches how every other caption in this file is obtained. The renderers already call getLabel once per cell paint, and getAbstract already does three vocabulary lookups per call, so one more lookup is in line with what the code already pays. ResMsgVoc is probably backed by a cached bundle, which makes this cheap.

I also thought about overriding toString on Direction to return the label, so that Swing components would not need the special renderers. I am rejecting that. The enum's name is very likely what gets written to and parsed from saved files, and the loaders probably rely on the default textual form. Changing toString could silently alter a stored format. The two renderers exist precisely to avoid that, and they stay as they are: they keep calling getLabel and fall back to the superclass text for non-Direction values.

Nothing about identity or equality moves. equals compares directions with !=, and hashCode uses _direction.hashCode(), which for an enum is the identity hash of the constant. Neither depends on the label, so sets and maps holding fields behave exactly as before. getCopy copies the direction by reference, which is unaffected.

The public surface of Direction is unchanged: NORMAL, INVERSE, getLabel and both renderer classes keep their names and signatures. The caller that installs SpecificTableCellRenderer in the type editor's header column model keeps compiling and now shows current text. The one thing that goes away is the package-private `_label` field. Callers reach the text through getLabel. Probably nothing else in the package reads `_label` directly, but that still has to be checked before I rename it to hold the key. I am making the new field private and final, since nothing should mutate a constant's key.

Edge cases follow. If ResMsgVoc returns a placeholder for a missing key, getLabel now returns that placeholder each time instead of having captured it once. That is the same behaviour the VOC_TYPE, VOC_SENS and VOC_CROSS captions already have, so missing translations show up consistently. If ResMsgVoc throws for a missing key, the exception now surfaces at the display site rather than breaking Direction for good. Enum ordinals and names are untouched, so anything that persists them is unaffected.

Two comments become false and need mending. The Javadoc on the constants currently promises a one-time lookup at initialisation, so it has to describe the key being stored and resolved on each getLabel call. The class header says direction constants "carry localised labels". That should say they resolve their localised labels when asked, so a reader does not assume the text is fixed.

A test should pin down the behaviour in a way the old code fails. First force Direction to load, for example by creating a DBRecordField or reading Direction.INVERSE. Then switch the ResMsgVoc language or bundle if the test setup allows it, and assert that Direction.INVERSE.getLabel() equals ResMsgVoc.getString("VOC_INVERSE") at that moment. A second assertion should check that getAbstract on an inverse field contains the current label alongside the current VOC_SENS caption. A third should confirm that two fields differing only in when they were created still compare equal and hash the same, guarding the unchanged equality contract.

Finally, I checked that no other place in the file needs touching for this purpose. Both renderers and getAbstract obtain the text only through getLabel, so changing getLabel's source fixes all three displays at once without duplicating the lookup.

@@ -1,8 +1,9 @@
 /*
  * A single field of a record type, holding its type, direction, optional cross-field name, display
  * flag, ID and simulation view variable; setters return the field so calls can be chained.
- * Direction constants carry localised labels, and two Swing renderers show those labels instead of
- * the enum names. Equality and hashing use name, type, direction and cross field only, ignoring
+ * Direction constants resolve their localised labels each time they are asked, and two Swing
+ * renderers show those labels instead of the enum names. Equality and hashing use name, type,
+ * direction and cross field only, ignoring
  * the ID, display flag and view variable.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type;
@@ -26,17 +27,19 @@
 
     public static enum Direction {
         /**
-         * Each label is looked up once, when the enum is initialised.
+         * Each constant keeps the resource key of its label. The label itself is looked up in
+         * ResMsgVoc on every call to getLabel, so it always follows the current vocabulary and
+         * initialising the enum never depends on the vocabulary being ready.
          */
-        NORMAL(ResMsgVoc.getString("VOC_NORMAL")),
-        INVERSE(ResMsgVoc.getString("VOC_INVERSE"));
-
-        String _label;
-        Direction(String label) {
-            _label = label;
+        NORMAL("VOC_NORMAL"),
+        INVERSE("VOC_INVERSE");
+
+        private final String _labelKey;
+        Direction(String labelKey) {
+            _labelKey = labelKey;
         }
         public String getLabel() {
-            return _label;
+            return ResMsgVoc.getString(_labelKey);
         }
         
         static public class SpecificTableCellRenderer extends DefaultTableCellRenderer {
